The participant and invited participant lists returned by a Signal are still tied to it: replacing an entry or sorting the list silently changes the signal for every other reader. Callers should be able to edit a returned list freely, adding and removing included, and leave the signal untouched.

Both getParticipants and getInvitedParticipants return Arrays.asList over the array held in the field. That call copies nothing; it gives a view, so set on the returned list writes straight into the signal's own array. The class description says data and videoEnabled are the only fields with public setters after build, yet these two getters act as hidden setters for the participant arrays. An in-place sort of the result would likewise reorder the signal itself.

Take a signal whose participants are a and b. Today getParticipants().set(0, c) succeeds, and the next getParticipants() returns c and b. If each getter returns a new ArrayList filled from the array, the same set changes only the caller's list, and the next call still returns a and b. With add(c), the present view throws UnsupportedOperationException; the copy accepts it and grows to three entries while the signal keeps two.

I considered wrapping the view in an unmodifiable list, which would also protect the array. It would, however, make set and in-place sorting throw where they succeed today, so a caller that reorders its result for display would break. A copy keeps those calls working and drops only the side effect. The price is one small list per call, which is probably negligible for the participants of a call. Callers that only read, such as the call client mapping over the participants, get the same elements in the same order.

The copy is shallow: the Participant objects are still shared, so I want the comment to say so. A null array still fails with NullPointerException inside Arrays.asList, exactly as now, and I leave that alone. The comments that speak of wrapping and of a fixed-size view become false and have to follow. A test should cover both getters: set, add and sort on a returned list, then check that a second call gives the original entries in the original order.

@@ -1,7 +1,7 @@
 /*
  * Holds one signalling message and creates it through the nested Builder: each setter stores one
  * value, then build() passes them all to the private constructor and converts the two participant
- * lists into arrays. Getters read the fields back, wrapping each participant array as a list on
+ * lists into arrays. Getters read the fields back, copying each participant array to a new list on
  * every call. After build, data and videoEnabled are the only fields with public setters. Because
  * the class is Serializable, writing a Signal out with Java serialization needs its Ice and
  * Participant values to be serializable too.
@@ -154,11 +154,12 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size view over the stored array: set writes through to this
-     * Signal, while add or remove throw UnsupportedOperationException.
+     * Copies the stored array into a new list on every call, so the caller may replace, reorder,
+     * add or remove entries without changing this Signal. The Participant objects themselves are
+     * shared, not copied.
      */
     public List<Participant> getParticipants() {
-        return Arrays.asList(this.participants);
+        return new ArrayList<>(Arrays.asList(this.participants));
     }
 
     /**
@@ -212,10 +213,10 @@
     }
 
     /**
-     * Same fixed-size view as getParticipants, over the invited array instead.
+     * Same kind of independent copy as getParticipants, taken from the invited array instead.
      */
     public List<Participant> getInvitedParticipants() {
-        return Arrays.asList(invitedParticipants);
+        return new ArrayList<>(Arrays.asList(invitedParticipants));
     }
 
     /**
